The example run only prints the TextViews inside the login screen's own view tree. Whatever the SDK shows in a separate window, such as an error or agreement dialog or a toast, never shows up in the output, so a login that fails or asks for consent looks like a normal screen. Also, a shown TextView that has no id makes the run throw instead of printing. The run should also report a dialog that is still showing, with its texts, and the latest toast text, and it should print id-less text views instead of failing.

Right now, run() builds DemoGameActivity, takes the intent the SDK started, builds StartActivity from it, idles the main looper, and then calls print on screen.getWindow().getDecorView(). print walks that one tree depth first and writes one line for each shown TextView. Because of that, the output covers exactly the views that belong to the activity's window and nothing else.

On Android, a Dialog has a window of its own, and a Toast is drawn outside the activity as well. Suppose the SDK opens an AlertDialog during login, for example a failed request or a terms prompt. None of the dialog's views are descendants of the screen's decor view, so the walk never reaches them. The output then lists the login form as if nothing else were on screen. For a demo whose whole purpose is to show what the SDK presents, that is a gap. Toasts are the same: a short "login failed" message disappears from the record entirely.

Robolectric already tracks both of these, and the file uses Robolectric shadows throughout. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when no toast was shown. I add a small helper, called right after the screen is printed and before server.stop(). It prints the dialog only when it is not null and isShowing() is still true, so a dialog that was dismissed before the looper settled is not reported as visible. For the dialog's contents it reuses print on the dialog window's decor view, which keeps the same line format as the screen. After that it prints the toast text when there is one. Each section gets its own "[SDK] shows ..." header so it reads like the existing screen header.

I considered walking every root window the window manager knows about instead of asking the shadows. That would mean working with internals and deciding how to order the windows. The two shadow calls are public, already part of the library in use, and express the intent directly. I also considered listing every dialog ever shown. The question the demo answers, though, is what the player is looking at once login has settled, and the latest dialog that is still showing answers exactly that. For the same reason, showing only the latest toast is enough.

Dialog contents bring in a weakness that the activity's layout probably never triggered. print calls getResourceEntryName(view.getId()) without checking the id. For a view with no id, getId() returns View.NO_ID, which is -1, and that lookup throws Resources.NotFoundException. The exception aborts the test before server.stop() runs. A custom dialog layout, or any TextView created in code, can easily have no id. So print now writes "(no id)" as the name in that case and keeps going. Views that do have ids print exactly as they do today.

Here is an example. Say login ends on StartActivity with an account field and a password field, and the SDK has also shown an AlertDialog. Today the output is "[SDK] shows StartActivity:" followed by the field lines, and the dialog is silent. With the change, the same lines come first, then "[SDK] shows dialog AlertDialog:" and the dialog's shown TextViews, for example its message line under the framework entry name "message". In a second case, with no dialog and a toast saying "Network error", the screen lines are followed by "[SDK] shows toast: Network error". When there is neither a dialog nor a toast, the output is identical to today's.

Some edge cases need care. getLatestDialog() can return null, and that is handled. The dialog window's decor view contains framework views. Their ids resolve through view.getResources(), so the names come out as framework entry names like "message" or "alertTitle", which is acceptable output. A dialog raised from the game activity instead of the login screen is still reported if it is showing. That is correct, because the player would see it too. The order of the output stays screen first, then dialog, then toast, and the existing lines are unchanged.

Several other parts need updating to stay accurate. The file's header comment says the test prints every shown TextView on that screen, and the class Javadoc says it prints the texts of the login screen. Both get updated to mention dialogs and toasts. print's Javadoc now describes the id-less case. The new imports are Dialog, ShadowDialog and ShadowToast.

A test of this behaviour should check a few things. A showing dialog's TextViews appear under their own header. A dismissed dialog produces no section. A toast produces one line with its exact text. A TextView with no id prints as "(no id)" instead of throwing. The screen section should still be byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Runs the example end to end under Robolectric. It starts SdkServer, grants the permissions, and
  * builds DemoGameActivity with the server's URL. Robolectric records activity starts instead of
  * performing them, so the test takes the intent the SDK started and builds StartActivity from it.
- * It then idles the main looper and prints every shown TextView on that screen.
+ * It then idles the main looper and prints every shown TextView on that screen, followed by the
+ * latest dialog when it is still showing and the text of the latest toast, since both live in
+ * windows of their own.
  */
 package com.bramebex.demo;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the example under Robolectric (Android's host here) against the server stand-in: the
  * player allows the two permissions the SDK asks for, the demo game starts, and this prints each
- * U8 result (the U8 stand-in prints them) and the texts of the login screen the SDK shows.
+ * U8 result (the U8 stand-in prints them) and the texts of the login screen the SDK shows, plus
+ * any dialog still showing and the latest toast it raised.
  * Run: mvn -q test -Dtest=DemoHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +64,39 @@
 
         System.out.println("[SDK] shows " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+        printOverlays();
         server.stop();
     }
 
     /**
+     * Prints what the SDK shows outside the screen's own view tree: the latest dialog, when it is
+     * still showing, with its TextViews, and the text of the latest toast. Both live in windows of
+     * their own, so walking the screen's decor view never reaches them.
+     */
+    private static void printOverlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[SDK] shows dialog " + dialog.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[SDK] shows toast: " + toast);
+        }
+    }
+
+    /**
      * Walks the view tree depth first. Each shown TextView, including subclasses such as Button or
-     * EditText, is printed as its id entry name, its text and its hint in parentheses when there
-     * is one.
+     * EditText, is printed as its id entry name, or "(no id)" when it has none, its text and its
+     * hint in parentheses when there is one.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + text.getText() + hint);
+            String name = view.getId() == View.NO_ID ? "(no id)"
+                    : view.getResources().getResourceEntryName(view.getId());
+            System.out.println("  " + name + ": " + text.getText() + hint);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only group children are visited; a TextView branch stops at the view itself.
